Keep school searches and changes to the user's schools in the order they were asked for. Today every call runs on its own, so a slow early search can report after a newer one and put outdated schools on screen. Adding a school and then removing it can also reach the server the wrong way round.

A name or location search replaced by a newer one of the same kind on the same service should no longer call back. Adds and removes should run strictly one after another, across all service instances, each still reporting its own outcome.

Each public call here builds a Runnable and hands it to a fresh Thread. Nothing connects one call to the next, so the order in which the user acts is lost as soon as two calls overlap. The existing comment in the name search admits as much: overlapping searches can finish in any order.

For searches the cost is wrong content. Suppose the user types "spring" and then "springfield", and the first request takes three seconds while the second takes one. Under the present lines the callback for "springfield" fires first and the callback for "spring" fires about two seconds later, so the last list a naive receiver shows belongs to text no longer being searched for. The callback does receive the query and could compare it, but that leaves every receiver to repeat the check. Location results are worse off, because they always report a null query and two positions cannot be told apart at all.

For adding and removing a school the cost is wrong data. An add of network 42 followed straight away by a remove of 42 starts two threads. If the remove reaches the server first and the add second, the user probably ends up attached to a school they just removed, and both callbacks may still report success. Nothing on the client reveals the mismatch.

The two problems want different cures. A search is a question, and once a newer one has been asked the old answer is worthless, so the old one can simply be dropped. An add or remove is a change the user meant, so none may be dropped. Those have to be carried out in full, one at a time, in call order.

For searches I take a number per kind from an AtomicInteger at the moment of the call. The number is taken in the SearchTask constructor, which runs on the caller's thread, and not in run, because the order in which threads happen to start is exactly what I cannot trust. A task is current while its number equals the latest one handed out. With the example above, "spring" gets 1 and "springfield" gets 2. When "spring" returns it compares 1 with 2 and stays silent, and only "springfield" is delivered.

A bare comparison just before the callback is not quite enough. The old task could pass the check, be paused, and then report after the newer task has already delivered. So the check and the delivery happen together while holding a lock on the counter. If the old task gets in first while it is still current, its result arrives first and the newer one follows. If a newer search exists by then, the old one fails the check. Either way nothing outdated comes last.

Handing out a number does not take that lock. This matters because a caller on the main thread must not wait for a callback running on a worker. It also means a callback may start another search, which SelectSchoolActivity probably does when it searches again with its last query. The newer task just waits until the running callback returns.

I considered putting searches on a single shared thread as well. That would keep order, but the newest search would have to wait for a slow old one that nobody wants any more, making typing feel slower than it does now. Interrupting the old thread is the other obvious idea, but whether the network call underneath responds to an interrupt would still have to be checked, and the number check is needed regardless. So searches keep their own thread each, and a task replaced before it starts running skips its request entirely.

Name and location searches get separate counters. They have different callback types and answer different questions, so a typed search must not silence a pending location lookup. The counters belong to the instance. SelectSchoolActivity creates its own SchoolService with new, so its searches do not disturb another screen's. Clients that bind to one shared instance would replace each other's searches, which is why the callback comments say that the rule applies per service.

For adds and removes I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. It is static on purpose: screens construct their own instances, and a screen that is recreated would otherwise start a second queue that could overtake the first. Because instances made with new never go through the service lifecycle, I cannot rely on a destroy step to shut a thread down. Letting the core thread time out after thirty idle seconds solves that without any cleanup call.

With network 42 again, the add is queued first and the remove second. The remove is not sent until the add has returned and its callback has run. If the add fails with an SbException, the task catches it and reports the failure, and the remove still runs afterwards. I submit with execute and not submit, so an unexpected runtime exception still surfaces as uncaught instead of vanishing into a Future. The price is that a slow change or a slow callback delays the changes behind it. A queue per school would soften that, but it needs bookkeeping I do not think the handful of taps involved justifies.

The two search bodies share the same outline of load, log and deliver, so the ordering rule lives once in SearchTask and each search supplies only its own parts. What a current search reports stays as it is: a null list after an SbException, a null list when searchNetworks returns null, page 0 with 50 entries, only the MY_NETWORK group, and a null query for locations. The two log texts also stay distinct, which is why the failure text is a method of the task. A replaced search that fails is still logged, since the failure is real even if nobody awaits the result.

The visible difference for receivers is that a replaced search no longer calls back. Any screen that counts callbacks, for example to hide a progress indicator, has to be checked, though the newest search of each kind still reports as long as its load ends normally or with an SbException. Callbacks remain on a background thread, so receivers that switch to the main thread must go on doing so.

A test should pin down the overlaps and not just the simple calls. Holding the first name search back until the second has reported must yield exactly one callback, carrying the second query. A location search held back during a name search must still report. An add that is blocked while a remove is issued from a second instance must finish before the remove is sent, and a failing add must not stop that remove. A lone search that fails must still deliver a null list.

@@ -16,6 +16,11 @@
 import com.calnorel.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service used for getting schools.
@@ -24,7 +29,26 @@
 
     private static final String TAG = SchoolService.class.getSimpleName();
 
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    // Adding and removing schools goes through this single queue, so the server sees the changes
+    // in the order they were asked for. It is static because screens create their own instances.
+    private static final Executor USER_SCHOOL_QUEUE = createUserSchoolQueue();
+
     private LocalBinder iBinder = new LocalBinder();
+
+    // Number of the newest search of each kind. The kinds do not replace each other.
+    private final AtomicInteger latestNameSearch = new AtomicInteger();
+    private final AtomicInteger latestLocationSearch = new AtomicInteger();
+
+    private static Executor createUserSchoolQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Nobody shuts the queue down, so its thread has to end by itself when idle.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     public class LocalBinder extends Binder {
 
@@ -45,7 +69,8 @@
     public interface SchoolSearchCallback {
 
         /**
-         * Is called when the search by school name is finished loading the results.
+         * Is called when the search by school name is finished loading the results. Is not called
+         * if a newer search by school name was started on the same service in the meantime.
          *
          * @param results past in result list.
          * @param query   past in string.
@@ -59,7 +84,8 @@
     public interface SchoolLocationCallback {
 
         /**
-         * Is called when the search by location is finished loading the results.
+         * Is called when the search by location is finished loading the results. Is not called
+         * if a newer search by location was started on the same service in the meantime.
          *
          * @param results past in result list.
          * @param query   past in string.
@@ -87,7 +113,9 @@
     }
     
     /**
-     * Callback for attaching a school to or detaching it from the user.
+     * Callback for attaching a school to or detaching it from the user. These changes are carried
+     * out one after another in the order they were requested, and the next one only starts when
+     * the callback of the previous one has returned.
      */
     public interface UserSchoolAttachCallback {
 
@@ -103,6 +131,57 @@
          */
         public void onFailedAdd(String error);
         
+    }
+
+    /**
+     * A search that only reports its results while no newer search of the same kind exists.
+     */
+    private abstract static class SearchTask<T> implements Runnable {
+
+        private final AtomicInteger latest;
+        private final int number;
+
+        /**
+         * Must be called on the thread that asks for the search, so that the numbers follow the
+         * order of the calls and not the order in which the threads get to run.
+         *
+         * @param latest number of the newest search of this kind.
+         */
+        SearchTask(AtomicInteger latest) {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        abstract List<T> load() throws SbException;
+
+        abstract String getFailureText(SbException e);
+
+        abstract void deliver(List<T> results);
+
+        public void run() {
+            if (isReplaced()) {
+                return;
+            }
+
+            List<T> results = null;
+            try {
+                results = load();
+            } catch (SbException e) {
+                Log.e(SchoolService.TAG, getFailureText(e), e);
+            }
+
+            // Check and delivery belong together. Otherwise an old search could pass the check
+            // and still report after the newer one.
+            synchronized (latest) {
+                if (!isReplaced()) {
+                    deliver(results);
+                }
+            }
+        }
+
+        private boolean isReplaced() {
+            return latest.get() != number;
+        }
     }
 
     @Override
@@ -122,34 +201,38 @@
                                     final String query,
                                     final SchoolSearchCallback schoolSearchCallback) {
 
-        // Each call starts its own thread with no cancellation. Overlapping searches can finish in
-        // any order, and every callback runs off the main thread.
-        Runnable searchSchoolsTask = new Runnable() {
-
-            public void run() {
-                SearchResult<NetworkDisplay> searchResult = null;
-                List<NetworkDisplay> tmpList = null;
-                try {
-                    // Only page 0 is ever requested, and no later pages are fetched.
-                    searchResult = Search.searchNetworks(token,
-                            query,
-                            50,
-                            0); // current page
-                    if (null != searchResult) {
-                        // Only the MY_NETWORK group of the search result is passed on; any other
-                        // relevancy groups are dropped.
-                        tmpList = searchResult.getSearchResults()
-                                .get(SearchRelevancy.MY_NETWORK);
-                    }
-                    
-                } catch (SbException e) {
-                    Log.e(SchoolService.TAG, "Failed calling SearchNetworks", e);
-                }
-                
+        // Each call starts its own thread, so the newest search never waits for an older one.
+        // Overlapping searches can finish in any order, but a replaced one does not report.
+        SearchTask<NetworkDisplay> searchSchoolsTask =
+                new SearchTask<NetworkDisplay>(latestNameSearch) {
+
+            @Override
+            List<NetworkDisplay> load() throws SbException {
+                // Only page 0 is ever requested, and no later pages are fetched.
+                SearchResult<NetworkDisplay> searchResult = Search.searchNetworks(token,
+                        query,
+                        50,
+                        0); // current page
+                if (null == searchResult) {
+                    return null;
+                }
+                // Only the MY_NETWORK group of the search result is passed on; any other
+                // relevancy groups are dropped.
+                return searchResult.getSearchResults()
+                        .get(SearchRelevancy.MY_NETWORK);
+            }
+
+            @Override
+            String getFailureText(SbException e) {
+                return "Failed calling SearchNetworks";
+            }
+
+            @Override
+            void deliver(List<NetworkDisplay> results) {
                 // This runs on the worker thread, not the main thread. results is null when
                 // searchNetworks throws or returns null, so the callback must handle a null list.
                 // A null callback throws NullPointerException on this thread.
-                schoolSearchCallback.onSchoolsLoaded(tmpList, query);
+                schoolSearchCallback.onSchoolsLoaded(results, query);
             }
         };
 
@@ -166,19 +249,24 @@
                                      final float longitude,
                                      final SchoolLocationCallback schoolCallback) {
 
-        Runnable searchSchoolsTask = new Runnable() {
-
-            public void run() {
-
-                List<NetworkDistanceDisplay> networkDisplays = null;
-                try {
-                    networkDisplays = Schools.getSchoolsByLocation(token, latitude, longitude);
-                } catch (SbException e) {
-                    Log.e(SchoolService.TAG, e.getMessage(), e);
-                }
+        SearchTask<NetworkDistanceDisplay> searchSchoolsTask =
+                new SearchTask<NetworkDistanceDisplay>(latestLocationSearch) {
+
+            @Override
+            List<NetworkDistanceDisplay> load() throws SbException {
+                return Schools.getSchoolsByLocation(token, latitude, longitude);
+            }
+
+            @Override
+            String getFailureText(SbException e) {
+                return e.getMessage();
+            }
+
+            @Override
+            void deliver(List<NetworkDistanceDisplay> results) {
                 // Location results always report a null query. The list is null when
                 // getSchoolsByLocation throws SbException.
-                schoolCallback.onSchoolsLoaded(networkDisplays, null);
+                schoolCallback.onSchoolsLoaded(results, null);
             }
         };
 
@@ -252,8 +340,8 @@
             }
         };
         
-        // start the thread
-        new Thread(attachUserToSchool).start();
+        // runs after all changes requested before it
+        USER_SCHOOL_QUEUE.execute(attachUserToSchool);
     }
     
     /**
@@ -287,7 +375,7 @@
             }
         };
 
-        // start the thread
-        new Thread(detachUserFromSchool).start();
+        // runs after all changes requested before it
+        USER_SCHOOL_QUEUE.execute(detachUserFromSchool);
     }
 }
